The narrow-range setters name their parameters `maximum` and `minimum`, which hide the fields of the same name. As a result, `this.narrowMax = maximum` reads as if it copied the full range. The narrow accessors also sit apart from the rest, in a different order than the fields. The narrow setters should be unambiguous and grouped where a reader expects them, with no change in behaviour.

Today `setNarrowMax(float maximum)` assigns `this.narrowMax = maximum` and `setNarrowMin(float minimum)` assigns `this.narrowMin = minimum`. Both work, but only because the parameter hides the field. `maximum` and `minimum` are also fields of this class: the full axis range that the tick loop runs over. A reader skimming the setter sees the narrow bound being set from the wide one. That is exactly the mix-up the field comment warns about, since the narrow bounds are meant to be kept apart from `maximum` and `minimum`.

The hazard is more than cosmetic. If someone later renames or drops the parameter, the bare name `maximum` silently resolves to the field. The class would still compile and would copy the wide range into the narrow one. Naming the parameters `narrowMax` and `narrowMin` means the assignment reads as what it is and can no longer fall through to the wrong field.

The second awkwardness is placement. The fields are declared as axisLength, maximum, minimum, interval, unit, narrowMax, narrowMin, decimalPlaces, axisScale. The accessors follow that order except for the narrow pair, which trails after `getAxisScale`, just before `toString`. I want to regroup the four narrow accessors right after `setUnit`, before `setDecimalPlaces`, so accessor order matches declaration order again. A reader then finds each bound's getter and setter where the field list says it should be.

I considered documenting the shadowing in a comment instead, but a comment does not stop the fall-through and only adds text to read. I also considered folding the narrow bounds into a single range setter. That would change `AxisModel`'s surface, and `HorizontalAxisData` and `VerticalAxisData`, which extend this class and implement that model, rely on the existing method names. So the method names, signatures' types and return values stay exactly as they are. Only parameter names and position differ, and neither is visible to callers or to those subclasses.

For a concrete check, take an object with `setMaximum(10)` followed by `setNarrowMax(5)`. Before and after, `getNarrowMax()` returns 5 and `getMaximum()` returns 10. Likewise, after `setMinimum(0)` and `setNarrowMin(2)`, `getNarrowMin()` gives 2 and `getMinimum()` still gives 0. No range checking is introduced, so `setNarrowMax(20)` with a maximum of 10 still stores 20, as the field comment says. A test should pin down that each narrow setter touches only its own field and leaves `maximum` and `minimum` unchanged, since that independence is what the renaming protects. The narrow-field comment stays accurate and `toString` is untouched.

@@ -92,6 +92,26 @@
     }
 
     @Override
+    public void setNarrowMax(float narrowMax) {
+        this.narrowMax = narrowMax;
+    }
+
+    @Override
+    public float getNarrowMax() {
+        return narrowMax;
+    }
+
+    @Override
+    public void setNarrowMin(float narrowMin) {
+        this.narrowMin = narrowMin;
+    }
+
+    @Override
+    public float getNarrowMin() {
+        return narrowMin;
+    }
+
+    @Override
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
@@ -112,26 +132,6 @@
     }
 
     @Override
-    public void setNarrowMax(float maximum) {
-        this.narrowMax = maximum;
-    }
-
-    @Override
-    public float getNarrowMax() {
-        return narrowMax;
-    }
-
-    @Override
-    public void setNarrowMin(float minimum) {
-        this.narrowMin = minimum;
-    }
-
-    @Override
-    public float getNarrowMin() {
-        return narrowMin;
-    }
-
-    @Override
     public String toString() {
         return "AxisData{" +
                 "axisLength=" + axisLength +
